When the encoder setup falls back to a different channel count, it can still pass on the channel mask from the caller's best format. A six-channel source can therefore end up as a two-channel encoder format that carries a six-channel mask, which contradicts itself. A channel mask from the best format should only be used with the channel count it belongs to. Formats with a contradicting mask should never be tried, so such a caller may now get an encoder without a mask, possibly with the original channel count. All other combinations and their order should stay as they are.

`createEncoder` walks through combination numbers, and each number picks one value per rule: either the value from the best format or one of that rule's fallbacks. The rules are treated as independent of each other. That holds for sample rate and bit rate, but not for `KEY_CHANNEL_MASK`. A channel mask names the positions of the channels, so it only makes sense next to the channel count it was made for.

The mixed-radix order makes this easy to hit. The radices are 2, 3, 3, 2 and 2, so the channel count digit changes at every multiple of 6, while the mask digit only changes at every multiple of 18. All channel count fallbacks are therefore tried with the best format's mask before the mask is dropped for the first time. The bit rate digit changes at 36, so the same pattern repeats in the second half.

Take a best format with 48000 Hz, 6 channels, mask 252 (six positions) and a bit rate of 384000. Combinations 0 to 5 keep 6 channels. Combination 6 has channel count digit 1, which is fallback index 0 and so 2 channels, while its mask digit is 0, which selects the best format's value. The present code builds a format with 2 channels and mask 252. If the device only encodes stereo and its codec does not check the mask, that format probably wins. A stricter codec rejects it, and the attempt is wasted.

The cause is that a rule has no way to say that its best value depends on another key. I want to state that dependency on the rule itself, so `Rule` gets an optional `boundTo` key, and the channel mask rule names `KEY_CHANNEL_COUNT` there. It defaults to null, so the other four rules keep their present form. The alternative is to test for the mask key by name inside `createEncoder`, but that would put knowledge about one key into a loop that otherwise works from the table.

The next question is what to do with a contradicting combination. Dropping the mask and trying the format anyway looks simpler, but it changes which format wins. The existing test passes a format made with `createAudioFormat` for 44100 Hz and 2 channels, which has neither a mask nor a bit rate. Asking that format for its missing mask probably fails the attempt, so today the first usable combination should be 54: best rate, best count, no mask and 128000 bit/s. If the mask were silently dropped whenever the count changes, combination 48 would become a valid mono format and be tried first. The stereo caller could then get mono.

Skipping the combination avoids that. With the mask fallback of null, the table already contains every channel count without a mask, so no useful format is lost. For the six-channel example, combinations 6 to 17 are skipped, and the next one tried is 18, with 6 channels at 48000 Hz and no mask. If that and the other six-channel rates fail, combination 24 gives 2 channels, still at 48000 Hz and without a mask. A device that accepts six channels once the mask is gone now keeps all six, where it could have ended up with stereo before. That is a visible difference, but it is closer to what the caller asked for.

A fallback digit does not always mean a different value. If the best format already has 2 channels, the fallback 2 describes the same layout, and the mask from the best format is still right. `isReplaced` therefore compares the fallback with the best value instead of only looking at the digit. For a stereo source with a mask, only the mono combinations are skipped, which is 12 of the 72. For a six-channel source both count fallbacks differ, so 24 are skipped.

A best format without a channel count gives nothing to compare with. In that case `isReplaced` returns false because of the `containsKey` check, and those combinations are tried as they are today. I prefer that to dropping a mask that may well fit the fallback count. The check also runs inside the `try` block, so a channel count stored under an unexpected type should count as one failed attempt, like any other problem while building the format, and should not escape to the caller.

The decoding in `combinationIndex` and the total of 72 can stay. The numbering does not move, and the remaining combinations keep their relative order. The last combination, 71, selects the mask fallback, so it is never skipped, and the final attempt still takes place. The header comment and the comment on `formatRules` should mention the skipped combinations, because otherwise they suggest that all 72 are really tried.

A test should pin down the formats handed to `configure` when the codec rejects six channels. With the six-channel source above, no attempted format may have 1 or 2 channels together with mask 252, and the first stereo attempt must carry no mask. A second case should use a stereo source with a mask and check that the fallback count of 2 still keeps that mask. A third should check that the stereo format without a mask or bit rate still gives a two-channel encoder at 44100 Hz.

@@ -1,8 +1,9 @@
 /*
  * Creates and configures an AAC encoder by trying format combinations one after another. Each
  * combination number picks, for every rule, either the value from the caller's best format or one
- * of that rule's fallbacks. The first combination that builds and configures wins, and when all
- * fail an IllegalStateException is thrown.
+ * of that rule's fallbacks. Combinations whose values contradict each other are skipped. The first
+ * remaining combination that builds and configures wins, and when all of them fail an
+ * IllegalStateException is thrown.
  */
 package codec
 
@@ -16,12 +17,16 @@
   /**
    * Fallback counts plus one give radices 2, 3, 3, 2 and 2, so these rules make 72 combinations. A
    * null fallback leaves its key unset.
+   *
+   * A rule that is bound to another key only uses the value of the best format together with the
+   * best format's value of that other key. Combinations that break this are not tried.
    */
   private val formatRules = arrayOf(
     MediaFormat.KEY_MIME to Rule(String::class, MediaFormat.MIMETYPE_AUDIO_AAC),
     MediaFormat.KEY_SAMPLE_RATE to Rule(Int::class, 48000, 44100),
     MediaFormat.KEY_CHANNEL_COUNT to Rule(Int::class, 2, 1),
-    MediaFormat.KEY_CHANNEL_MASK to Rule(Int::class, null),
+    // The mask names the position of each channel, so it only fits the channel count it came with.
+    MediaFormat.KEY_CHANNEL_MASK to Rule(Int::class, null, boundTo = MediaFormat.KEY_CHANNEL_COUNT),
     MediaFormat.KEY_BIT_RATE to Rule(Int::class, 128_000),
   )
 
@@ -43,12 +48,40 @@
     return combination / divider % offset - 1
   }
 
+  // Returns true if this combination gives the rule's key another value than the best format has.
+  // A fallback that equals the best value does not count, and neither does a key that the best
+  // format does not contain, because then there is no value to differ from.
+  private fun isReplaced(combination: Int, index: Int, bestAudioFormat: MediaFormat): Boolean {
+    val fallbackIndex = combinationIndex(combination, index)
+    if (fallbackIndex == -1) return false
+
+    val (key, rule) = formatRules[index]
+    return bestAudioFormat.containsKey(key) &&
+      rule.fallbacks[fallbackIndex] != bestAudioFormat.getInteger(key)
+  }
+
+
+  // Returns false if a bound rule takes its value from the best format, while the key it is bound
+  // to gets a different value than in the best format.
+  private fun isConsistent(combination: Int, bestAudioFormat: MediaFormat): Boolean {
+    formatRules.forEachIndexed { index, (_, rule) ->
+      if (rule.boundTo != null && combinationIndex(combination, index) == -1) {
+        val boundIndex = formatRules.indexOfFirst { (key, _) -> key == rule.boundTo }
+        if (isReplaced(combination, boundIndex, bestAudioFormat)) return false
+      }
+    }
+    return true
+  }
+
   fun createEncoder(bestAudioFormat: MediaFormat): MediaCodec {
     val ruleCount = formatRules.size - 1
     val number = (0..ruleCount).fold(1) { a, x -> a * (fallbackCount(x) + 1) }
 
     for (combination in 0 until number) {
       try {
+        // The same values without the contradicting one are part of a later combination.
+        if (!isConsistent(combination, bestAudioFormat)) continue
+
         val audioFormat = MediaFormat()
         formatRules.forEachIndexed { index, (key, rule) ->
           index.let { combinationIndex(combination, it) }.also { combinationIndex ->
@@ -89,5 +122,13 @@
     throw IllegalStateException("AudioEncoder not supported")
   }
 
-  private class Rule(val type: KClass<*>, vararg val fallbacks: Any?)
+  /**
+   * The fallbacks are tried in the given order. If boundTo is set, it is the integer key that the
+   * best format's value of this rule depends on, and that key needs a rule of its own.
+   */
+  private class Rule(
+    val type: KClass<*>,
+    vararg val fallbacks: Any?,
+    val boundTo: String? = null
+  )
 }
